Every write method repeats the same "stage the change on the shared editor, then apply it at once" step. Five saves and the delete each spell it out, so the class's one write policy lives in six copies, and changing it means touching all of them. GetAll also looks up the default preferences again instead of using the object Initialize set up. It is the only method that skips that shared state, even though the class says Initialize must run first. I want one place for the write policy and all reads to use the initialized preferences. Calling GetAll before Initialize will then fail like the other methods.

The class wraps the app's default SharedPreferences for B4A code. Initialize fetches the preferences object, creates one Editor from it and keeps both in fields. Every typed Save method, and Delete, then stages a change on that editor and calls apply straight away. The class comment states that policy outright: each save or delete is applied at once through the same editor.

The trouble is that the policy is not written down anywhere in code. It is copied. SaveInt, SaveString, SaveBoolean, SaveLong and SaveFloat each end in editor.putX(Key, value).apply(), and Delete ends in editor.remove(Key).apply(). The class's rule about how a write takes effect exists as six separate copies of the same chained call. Moving from apply to commit, or doing something after every write, would mean touching all six and hoping none is missed.

GetAll has a different kind of duplication. Initialize already stores PreferenceManager.getDefaultSharedPreferences(BA.applicationContext) in preferences, but GetAll does that lookup again inline and iterates its getAll() result. It returns the same data, but it is the one method that ignores the state Initialize sets up. So the class's own rule, that Initialize must run first because every other method uses the preferences object, does not quite hold.

For the writes I want a single private helper that takes the editor with a change already staged on it and applies it. Each Editor put and remove method returns the editor itself, so every write can keep its typed call and pass the result along, as in applyNow(editor.putInt(Key, anInt)). The typed call stays at the call site, where the argument type picks the right Editor method. The apply step lives in exactly one place.

The code hints at another way: one private put(String, Object) that checks the value with instanceof and picks the Editor method. I am not taking it. It throws away the static typing the public methods already have. It would also change what happens with null. SaveBoolean, SaveLong and SaveFloat take boxed values, and their documentation says a null argument throws NullPointerException when it is unboxed for the editor. A dispatcher taking Object would let null fall through to some default branch and quietly do something else. Keeping the typed put calls and only moving the apply keeps that exactly as it is. The unboxing still happens while the argument to putBoolean, putLong or putFloat is evaluated, before the helper runs, so the comment that promises the exception stays true.

I also do not want to drop the editor field and call preferences.edit() on every write. The class comment describes Initialize creating a single editor that all writes share. The field is part of how the class is described, and changing that is a different decision from removing repetition. The helper takes the editor it is given, so that choice stays open for later without another round of changes.

For GetAll the change is to iterate preferences.getAll() instead of fetching the default preferences again. The loop that copies each entry into a fresh B4A Map stays the same, so the result is still a snapshot that later saves do not change. I will extend the doc comment to say that GetAll, like the rest, depends on Initialize. PreferenceManager is still used by Initialize, so its import stays.

That GetAll change is the one difference a caller can notice. Today, a GetAll call on an instance that was never initialized still works, because it never touches the fields. Afterwards it throws NullPointerException on the null preferences field, as GetInt or SaveString already do in that state. The class comment already requires Initialize first, and the known callers do that. The startup code calls Initialize("ASP") before anything else, and the library test calls Initialize("Prefs") before saving and then calling GetAll. I still want the task to name this, because it is a real difference for anyone who relied on the looser behaviour.

Some concrete values. SaveInt("i", 7) today runs editor.putInt("i", 7).apply(), and GetInt("i", 0) then returns 7. With the helper, putInt stages the value on the same editor, the helper applies it, and GetInt("i", 0) still returns 7. Delete("s") today runs editor.remove("s").apply(), and GetString("s", "gone") then returns "gone". With the helper the remove is staged and applied in the same way, with the same result. GetAll after those calls returns a map holding "i" mapped to 7, both before and after the change, since preferences is the very object GetAll used to fetch again. GetAll on a fresh, never-initialized instance returns every stored entry today and throws NullPointerException afterwards.

There are a few edge cases to check. SaveString(Key, null) passes null to putString, which Android treats like a remove, and the helper then applies it. That is the same effect as today. The helper must stay private so B4A does not expose it as a method on the object. Its name must not clash with anything public, and the public signatures of all Save, Get and Delete methods stay exactly as they are, since the startup code and the test call them by name with primitive and boxed arguments. The change listener is not involved. It still sees every applied write, because each write is still applied immediately through the same editor.

For tests, the existing round trips already cover the write path. A value saved with each Save method should read back through the matching Get method, Delete should make the default come back, and GetAll after saves should contain those keys. I would add a check that a Map obtained from GetAll does not change after a later SaveInt, to pin down the snapshot behaviour now that it reads the field. I would also add a case showing that GetAll on an uninitialized instance throws, so the new rule is recorded rather than accidental.

@@ -32,7 +32,7 @@
     }
     public void SaveInt(String Key, int anInt)
     {
-        editor.putInt(Key,anInt).apply();
+        applyNow(editor.putInt(Key,anInt));
     }
     public int GetInt(String Key,int defvalue)
     {
@@ -40,7 +40,7 @@
     }
     public void SaveString(String Key, String txt)
     {
-        editor.putString(Key,txt).apply();
+        applyNow(editor.putString(Key,txt));
     }
     public String GetString(String Key,String defvalue)
     {
@@ -52,7 +52,7 @@
      */
     public void SaveBoolean(String Key, Boolean bol)
     {
-        editor.putBoolean(Key,bol).apply();
+        applyNow(editor.putBoolean(Key,bol));
     }
     /**
      * A null default is unboxed in the same way and throws NullPointerException.
@@ -63,7 +63,7 @@
     }
     public void SaveLong(String Key, Long lon)
     {
-        editor.putLong(Key,lon).apply();
+        applyNow(editor.putLong(Key,lon));
     }
     public Long GetLong(String Key,Long defvalue)
     {
@@ -71,7 +71,7 @@
     }
     public void SaveFloat(String Key, Float flt)
     {
-        editor.putFloat(Key,flt).apply();
+        applyNow(editor.putFloat(Key,flt));
     }
     public  Float GetFloat(String Key,Float defvalue)
     {
@@ -79,18 +79,26 @@
     }
     public void Delete(String Key)
     {
-        editor.remove(Key).apply();
+        applyNow(editor.remove(Key));
+    }
+    /**
+     * Applies the change just staged on the shared editor at once. Every save and delete ends
+     * here, so the editor is applied in this one place only.
+     */
+    private void applyNow(SharedPreferences.Editor staged)
+    {
+        staged.apply();
     }
 
     /**
      * Copies a snapshot of every stored key and value into a new B4A Map, so later saves do not
-     * change the returned map.
+     * change the returned map. Like the other methods, it reads the preferences set up by Initialize.
      */
     public Map GetAll()
     {
         Map map1 = new Map();
         map1.Initialize();
-        for (java.util.Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(BA.applicationContext).getAll().entrySet()) {
+        for (java.util.Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             map1.Put(entry.getKey(),entry.getValue());
         }
         return map1;
